Saving a server chart as XML always writes both kinds of image map rules. The data-image-map-list element appears even when the chart has no data rules, and a chart with no legend rules still gets a legend block built from defaults. An application that sets up its image maps in code has no use for either in the saved chart and cannot keep them out.

Let whoever configures the XML saver leave out the data rules, the legend rules, or both, independently, and check the current choice. Without such a choice, the saved XML must stay exactly as it is today.

Today saveImageMapRules is one straight run. It builds a default ImageMapRules, opens data-image-map-list, writes the entries, closes the list, then fetches the legend rules from schart and saves those too. Nothing along the way asks whether the caller wants either part. The only inputs are the model, a prefix and an indent, and none of them carries such a wish.

Emptying the chart does not help either. The opening writeBegin and the named writeEnd for the list do not depend on the chart having any rules, so the element is there regardless. On the legend side, the comment beside getLegendImageMapRules says outright that a null rule set is replaced by default rules so the block is still written. Somebody who wants neither part would have to override saveImageMapRules in a subclass, and somebody who wants just one would have to copy the other half into that override.

I want two independent switches on the saver, both starting as true. The names setSaveDataImageMapRules and setSaveLegendImageMapRules say what they govern, and each gets a matching getter so that code sharing a saver can see how it is set. They belong here rather than on JCServerChart because this is a choice about one kind of output, not a property of the chart. Putting them on the chart would raise the question of whether the choice itself has to be saved.

I considered making the omission automatic: no list element when there are no entries, no legend block when the legend rules are null. That would be less code, but it would change the XML for every chart that is saved now without data rules or without legend rules, and a reader of those files may rely on both blocks being present. An explicit choice with the present behaviour as its default leaves that alone. A single switch for both parts would also be simpler, yet the two parts are already separate blocks in the output, and an application may well compute its data maps while keeping a fixed legend map.

With the switches in place it reads better to split the method than to wrap two long stretches in conditions. saveImageMapRules keeps its signature, builds the shared default rules, and calls saveDataImageMapRules and then saveLegendImageMapRules, each only when its switch is on. Both take the same defaultRules object, so the comment that every rule set is compared against the same freshly constructed ImageMapRules still holds. I make the two new methods protected, in line with the other save methods, so a subclass can replace one part without touching the other.

Take a chart with two data rule sets and null legend rules, saved at indent 0. Under the present lines the output is the list element at an indent of tabIncrement holding two entries, followed by a legend block at indent 0 made from new default rules. Under the new lines with nothing configured, the same calls reach the model in the same order with the same indents. If I switch the data part off, writeBegin is never called for the list and only the legend block is written, still at indent 0. If I switch the legend off instead, the list with its two entries is written and nothing follows it from this method.

The edge that needs care is what switching off means. For data it has to drop the whole element, not leave an empty one, so the condition sits outside writeBegin and the named writeEnd together; that also rules out an opening without its closing. For the legend it has to win over the null replacement, and it does, because the replacement happens inside the method that is skipped. With both off, schart is not read here at all, so the class comment about needing a JCServerChart should say it applies when either part is written. That comment should mention the switches too.

Two things outside this class still have to be checked. A reader of the saved XML probably keeps its own default rules when a block is absent, but I would confirm that by loading such a file. The saver may also be created by a factory, in which case an application has to configure the instance it actually saves with; the public setters make that possible but do not do it for anyone.

Tests should pin down all four combinations of the switches against a chart that has both kinds of rules, checking which blocks appear. A chart with null legend rules deserves two cases: a default block by default, and no block once the legend part is off. The most valuable one compares the calls made on the model by an unconfigured saver with today's sequence, since that is the promise to everybody who never touches the switches.

@@ -2,8 +2,9 @@
  * Saves a server chart as XML. setSource and setDefault keep the chart and the comparison chart,
  * and size saving goes to JCServerChartPropertySave. Data image map rules are nested inside a
  * data-image-map-list element at one tab deeper than the caller's indent, and the legend rules
- * follow at the caller's indent. A JCServerChart must have been given to setSource before
- * saveImageMapRules runs.
+ * follow at the caller's indent. Either part can be left out through setSaveDataImageMapRules and
+ * setSaveLegendImageMapRules; both are written by default. A JCServerChart must have been given
+ * to setSource before saveImageMapRules writes either part.
  */
 package com.klg.jclass.schart.property.xml;
 
@@ -23,6 +24,10 @@
     protected JCServerChart schart = null;
     protected JCServerChart defaultSChart = null;
 
+    // Which parts of the image map rules saveImageMapRules writes.
+    protected boolean saveDataRules = true;
+    protected boolean saveLegendRules = true;
+
     public void setSource (Object obj)
     {
         super.setSource(obj);
@@ -38,6 +43,34 @@
         }
     }
 
+    /**
+     * Chooses whether the data image map rules are saved. When false, the whole
+     * data-image-map-list element is left out, not just its entries.
+     * The default is true.
+     */
+    public void setSaveDataImageMapRules(boolean save) {
+        saveDataRules = save;
+    }
+
+    /** Tells whether the data image map rules are saved. */
+    public boolean isSaveDataImageMapRules() {
+        return saveDataRules;
+    }
+
+    /**
+     * Chooses whether the legend image map rules are saved. When false, no legend
+     * block is written, not even the default one for a chart without legend rules.
+     * The default is true.
+     */
+    public void setSaveLegendImageMapRules(boolean save) {
+        saveLegendRules = save;
+    }
+
+    /** Tells whether the legend image map rules are saved. */
+    public boolean isSaveLegendImageMapRules() {
+        return saveLegendRules;
+    }
+
     protected void saveWidthHeight(PropertyPersistorModel model, String prefix, int indent) {
     	JCServerChartPropertySave.saveServerChartSize(model, prefix, schart, defaultSChart,  indent);
     }
@@ -50,8 +83,12 @@
 		// Every rule set is compared against the same freshly constructed ImageMapRules.
 		ImageMapRules defaultRules = new ImageMapRules();
 
-		// save the dataImageMapRulesList
+		if(saveDataRules) saveDataImageMapRules(model, defaultRules, indent);
+		if(saveLegendRules) saveLegendImageMapRules(model, defaultRules, indent);
+	}
 
+	// save the dataImageMapRulesList
+	protected void saveDataImageMapRules(PropertyPersistorModel model, ImageMapRules defaultRules, int indent) throws JCIOException {
 		int listIndent = indent + PropertySaveFactory.tabIncrement;
 		// write the list's opening element
         model.writeBegin("data-image-map-list", listIndent);
@@ -71,7 +108,10 @@
 		}
 
 		model.writeEnd("data-image-map-list", listIndent, true, false);
+	}
 
+	// save the legendImageMapRules
+	protected void saveLegendImageMapRules(PropertyPersistorModel model, ImageMapRules defaultRules, int indent) throws JCIOException {
 		ImageMapRules rules = schart.getLegendImageMapRules();
 		// A null legend rule set is replaced by default rules so the legend block is still
 		// written. The chart is set as the model's helper object only for that save and cleared
